A list refresh (operation 337) rewrites the local invitation table from the server, but it never fetches the audio of the listed invitations. Audio only reaches the disk when an invitation is created on this device. Invitations made elsewhere, or whose audio file was removed, show up in the list with nothing to play, and callers cannot tell which ones. A successful refresh should also download any listed audio that is not on disk yet. A failed download should not fail the refresh, but the caller should be able to see how many audios are still missing.

Today the loader has three modes. Mode 339 creates an invitation and, before it stores anything, downloads the audio with up to three attempts and an MD5 check. Mode 337 calls the list request and, when the result is a local code, passes `listResp` to `saveInvitationList`. That method wipes the table and refills it with the response items. Each item's `getAudioUrl()` goes into the record, and that is the end of it. No file is fetched. The wave directory and the file-name rule (URL `hashCode()` plus ".mp3") exist only as two local lines inside `createInvitation`, so the list path has no shared way to work out where an invitation's audio should live.

That is the gap. Any invitation that reaches the table through the list path has a URL but possibly no file. A player that looks in the wave directory finds nothing for those records. The loader reports success anyway, because `result` comes from the list listener and nothing after it looks at audio.

I want the list path to make sure the audio is on disk. To do that I first move the directory and naming rule out of `createInvitation` into two small static helpers, `getWaveDirectory()` and `getWaveFileName(String)`. Both keep exactly today's expressions. The create path then calls them and still produces the same directory string and the same file name for the same URL. The comment about negative hashes giving a leading minus sign moves onto the name helper, where the rule now lives. Files that earlier creations saved keep the names they have and stay findable, because this is stored data that other code probably reads by the same rule.

Next, right after `saveInvitationList(listResp)` in `requestInvitationList`, I call a new `cacheListedWaveFiles(listResp)`. I put it there rather than inside `saveInvitationList` because that method is about table contents and its early return for a null response is tied to the meaning of `newInvitationCount`. Mixing network downloads into it would blur that. Running the pass after the table write also means a slow or failing download never leaves the table half-written.

The pass resets the new public counter `missingWaveCount` to zero. Then it returns early if the response is null, has a count of zero or less, or has a null data list. Otherwise it walks the items. An item with an empty audio URL is skipped, since there is nothing to fetch. The file name is computed with the shared helper. A `HashSet` of names already handled makes a repeated URL count only once. Keying on the name rather than the URL also covers two URLs that share a hash. They would write the same file, so downloading both would only overwrite one with the other.

If the file exists and has a non-zero length, the item is left alone. This keeps a refresh cheap when everything is cached. The zero-length check guards against an empty leftover from an aborted write being treated as good audio.

For a missing file the pass calls the existing `downloadWaveFile` with a null MD5. List items, as far as this class uses them, expose only the invitation id, times and audio URL. There is no hash to compare against, unlike `createResp.getAudioMd5()`. With a null hash, `isFileMd5Valid` returns true, so `downloadWaveFile` reports success exactly when `NetUtil.downloadFile` returns 0 or 1, after its built-in second try on -2. Any other return counts the item into `missingWaveCount`. I do not add the one-second sleep and three-attempt loop from the create path. That loop exists so a freshly created invitation can be deleted on the server if its audio never arrives. Here nothing is rolled back, and a later refresh retries naturally because the file is still absent.

Interrupts need care, because the create path already treats an interrupt as "give up and keep the flag". In the list pass I check `Thread.currentThread().isInterrupted()` before each download. If it is set, I stop downloading but keep walking the loop, counting each remaining uncached item as missing. The flag itself stays untouched. This way `missingWaveCount` stays truthful, with zero meaning every listed audio is on disk, and the thread still sees its interrupt afterwards. A plain `break` would have left the count too low.

`result` is not changed by the pass. The local `int result` inside `downloadWaveFile` still shadows the field as before, and the new method assigns only the counter. So a 337 call that succeeds today still ends with the same result code and the same `invitations` list, blank head entry included. The listing and validity code below the new call is untouched. Callers that ignore the new field see no difference except files appearing in the wave directory. Callers that want to warn the user can read `missingWaveCount` after the loader finishes.

Early exits keep their present meaning. Null args still give 516, and a missing cursor or begin id still gives 515, both before any request. A non-local result still returns straight after `startRequest`. In none of these cases does the pass run, so `missingWaveCount` keeps whatever an earlier run left there. The field comment says it is reset only when an audio pass starts, so nobody reads it as "reset on every call".

First example. A response lists three items: A with URL u1, B also with u1, and C with u2, whose file already exists with some bytes. Today the table gets the records and no audio is touched. With the change, A's file is missing, so u1 is downloaded once. B maps to the same name and is skipped as already handled. C is skipped because its file is present. If the download of u1 returns 1, the log shows downloaded 1, missing 0. If it returns -1, the log shows downloaded 0 and `missingWaveCount` is 1.

Second example. The server returns a null response. As today, `deleteAllRecords` clears the table and `saveInvitationList` returns early. The new pass sets `missingWaveCount` to 0 and returns, because there is nothing to fetch.

Besides the helpers, the call and the new method, the class header comment needs to say that mode 337 now also downloads missing audio, and the new imports `java.util.HashSet` and `java.util.Set` are required. `File`, `TextUtils` and `ELOG` are already imported and used in the same way.

A test should pin down several things. Duplicate URLs lead to a single download. Existing non-empty files are never re-fetched, while zero-length files are. A failing download leaves `result` at the listener's value and raises the counter. A pre-set interrupt yields no downloads but a counter equal to the number of uncached items. The create path's file name for a given URL, including one with a negative hash, matches the one the list path computes.

@@ -1,7 +1,8 @@
 /*
  * Manages invitation codes in three modes chosen by dispatch: 338 lists stored invitations, 339
- * creates one on the server and downloads its audio, and 337 fetches a server page and rewrites
- * the local table. Listeners fill createResp or listResp and result, and each mode reads those
+ * creates one on the server and downloads its audio, and 337 fetches a server page, rewrites
+ * the local table and downloads any audio of the listed invitations that is not on disk yet.
+ * Listeners fill createResp or listResp and result, and each mode reads those
  * fields right after startRequest. Each list placed in invitations has validity recomputed from
  * expiry and, if non-empty, a blank Invitation at index 0.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationLoader extends WeijuLoader {
     private static final String TAG = InvitationLoader.class.getCanonicalName();
@@ -36,6 +39,12 @@
     public Invitation createdInvitation;
     public List<Invitation> invitations;
     public long newInvitationCount;
+    /**
+     * Number of listed invitations whose audio is still not on disk after the last audio pass of
+     * a 337 request. It is reset only when such a pass starts, so 0 then means every listed audio
+     * is cached.
+     */
+    public int missingWaveCount;
     /**
      * Package-private so the listener classes in this package can set them.
      */
@@ -54,10 +63,8 @@
         if (!result.isLocalCode())
             return;
 
-		String waveDir = FileStorageUtility.getAppStorageDirectory() + "wave/";
-		// The name is the audio URL's hashCode plus .mp3, so the same URL always maps to the same
-		// file, and a negative hash gives a name that starts with a minus sign.
-		String waveFileName = createResp.getAudioUrl().hashCode() + ".mp3";
+		String waveDir = getWaveDirectory();
+		String waveFileName = getWaveFileName(createResp.getAudioUrl());
 
 		boolean ret = false;
 		int times = 0;
@@ -146,6 +153,9 @@
             invitationHelper.deleteAllRecords();
         // 保存数据
         saveInvitationList(listResp);
+        // Fetch the audio of listed invitations that is not cached yet. A failed download does not
+        // fail the request; it is only counted in missingWaveCount.
+        cacheListedWaveFiles(listResp);
 
         // A begin id of 0 reads the page with the boolean flag true, and any other id passes
         // false.
@@ -249,6 +259,66 @@
     }
 
     /**
+     * Directory that holds the invitation audio files.
+     */
+    private static String getWaveDirectory() {
+        return FileStorageUtility.getAppStorageDirectory() + "wave/";
+    }
+
+    /**
+     * The name is the audio URL's hashCode plus .mp3, so the same URL always maps to the same
+     * file, and a negative hash gives a name that starts with a minus sign.
+     */
+    private static String getWaveFileName(String audioUrl) {
+        return audioUrl.hashCode() + ".mp3";
+    }
+
+    /**
+     * Downloads the audio of every listed invitation whose file is missing or empty. A null or
+     * empty response only resets missingWaveCount. Items without an audio URL are skipped, and
+     * items that map to the same file name are handled once. List items carry no MD5, so a
+     * download that finishes is accepted as it is. Once the thread is interrupted no further
+     * download starts, the remaining uncached items are counted as missing, and the interrupt
+     * flag is kept.
+     */
+    private void cacheListedWaveFiles(InvitationListResp resp) {
+        missingWaveCount = 0;
+        if (resp == null || resp.getCount() <= 0)
+            return;
+        List<InvitationListItem> list = resp.getDataList();
+        if (list == null)
+            return;
+
+        String waveDir = getWaveDirectory();
+        Set<String> handled = new HashSet<String>();
+        int downloaded = 0;
+        for (InvitationListItem item : list) {
+            String audioUrl = item.getAudioUrl();
+            if (TextUtils.isEmpty(audioUrl))
+                continue;
+            String waveFileName = getWaveFileName(audioUrl);
+            if (!handled.add(waveFileName))
+                continue;
+
+            File file = new File(waveDir, waveFileName);
+            if (file.exists() && file.length() > 0)
+                continue;
+
+            if (Thread.currentThread().isInterrupted()) {
+                missingWaveCount++;
+                continue;
+            }
+
+            if (downloadWaveFile(audioUrl, waveDir, waveFileName, null)) {
+                downloaded++;
+            } else {
+                missingWaveCount++;
+            }
+        }
+        ELOG.logInfo(TAG, "cacheListedWaveFiles downloaded : " + downloaded + ", missing : " + missingWaveCount);
+    }
+
+    /**
      * An empty or null expected hash counts as valid even if the file is absent. Otherwise the MD5
      * strings are compared after uppercasing both.
      */
